Fitting the map to a set of points only works if the request happens to come late enough. When a screen asks for bounds before the map is ready, or before the map view has been given a size, the request fails, at best prints an exception, and the camera stays where it was. A completion callback passed along is never told. Such a request should take effect as soon as the map can show it. If several camera moves compete, the newest wins, and a waiting request that is superseded reports cancellation. Requests on a ready map behave as today.

The bounds helpers all assume the map can accept a camera move at the moment they are called. That is often untrue here: googleMap is null until onMapReady, and even afterwards the map view may still have no size. A framing built from bounds and padding alone needs that size, because the zoom level comes from fitting the box into the view, and the maps library throws if layout has not happened yet.

The present code turns that timing problem into silence. Three of the overloads catch the exception, print the stack trace and return, so the caller believes the framing was accepted. Nothing remembers the request, and nothing in onMapReady looks for one. The fault is that "not yet" is handled the same way as "cannot".

Take bounds(from, to) with the points (10.0, 106.0) and (10.2, 106.2), called while googleMap is null. Under the present lines the first attempt throws, the catch block tries again with 50 px of padding through the two-argument overload, that throws too and is printed, and the camera never moves. Under the new lines the same call stores the framing, and onMapReady runs it with the padding getBoundPadding gave, 100 by default, provided the view has a size by then.

The overload taking a width and a height is worse off. Its retry sits in the catch block with nothing around it, so before the map is ready the second failure goes straight up to the caller. This overload brings its own dimensions, so it needs the map object but not a laid-out view. I therefore record for each framing whether it needs the map size, and this one waits only for onMapReady.

A quick order map screen in the program frames its markers with the one-argument bounds, so a framing that comes from loaded data is a real use, and data can arrive before the map does. Its call needs no change. I let that overload delegate to the two-argument one with its fixed 100, which is the same move, so the waiting is written once for both.

The alternative the code itself suggests is to make every subclass wait for onLoadMapFinish. That covers only half of the problem, since onMapReady does not promise a laid-out view, and it repeats the same bookkeeping in each screen. Another option is to fall back to a plain zoom on the centre of the box, but then the requested points may lie outside the view. Holding the request inside the base class keeps its meaning and leaves every signature alone.

I keep one held framing and not a queue. The camera has a single position, so replaying three old framings in a row would only produce visible jumps before ending on the last. Each new bounds call replaces whatever waits. A zoom on a ready map does the same; otherwise a framing held for layout would later undo a zoom that was asked for after it. A zoom before the map is ready is ignored as today and leaves the held framing in place.

The completion callback deserves care. On a ready map it hears about finishing or cancellation from the map itself. If a held framing is superseded it never reaches the map, so the presenter has to call onCancel on its behalf. The new framing is stored before the old callback is told, so a callback that asks for another framing from inside onCancel sees consistent state and follows the same newest-wins rule. When a framing starts running, the field is cleared first, so it never cancels itself.

For the layout wait I use a layout change listener on the fragment's view. It is added only when a framing is held, the map exists and the width or height is zero. It removes itself on the first pass that gives a real size, then posts the move so it runs after the layout pass and not in the middle of it. Adding the same listener instance again does not register it twice, so repeated calls before layout are harmless. If the size has gone back to zero when the posted move runs, the check simply waits again.

Should the map exist while the fragment has no view, there is nothing to listen to. In that case I let the move go ahead, and a failure is handled by the existing catch blocks as before. Holding it would leave a request that nothing ever wakes up.

In onMapReady the held framing runs at the very end, after the subclass hook and the optional listener. If either of them calls a bounds helper or a zoom, that newer move replaces the held one. Running it earlier would start an animation that a default camera position set in a hook could wipe out, and it would miss anything the hook changes about the map first. The remark that onLoadMapFinish is called last needs to mention this, as do the remarks on googleMap and at the top of the class.

Exceptions stay as they are for calls on a ready map: three overloads still print, and the one with explicit dimensions still lets a second failure reach its caller. When that last one runs late, though, its caller is gone and the exception would escape from onMapReady, so I catch and print it there. A framing that throws for its own reasons, such as padding too large for the view, still does not notify its callback, which is the present behaviour.

A second example shows the layout case. With the map ready but its view 0 by 0, bounds(box, 100, callBack) currently throws inside the try, prints, and callBack hears nothing. Under the new lines it waits; when the view becomes 720 by 1000 the animation starts over 1000 ms and callBack gets its result from the map. If zoomToPosition is called before that layout, callBack gets onCancel and only the zoom happens.

Tests should pin down four things with a mocked map: a framing asked for before onMapReady reaches animateCamera exactly once afterwards; one asked for at zero size reaches it only after layout; of two early framings only the second runs, and the first callback gets onCancel once; and a call on a ready, sized map animates at once with the same arguments as now. The explicit-dimension overload needs its own case, showing that it does not wait for layout.

@@ -5,8 +5,9 @@
  * tracking is gated by permission and GPS checks, which run again when the matching activity
  * results come back. Camera, marker, polyline and snapshot helpers all act on the shared googleMap
  * field, which stays null until onMapReady runs, so some helpers check it and others catch the
- * exception. Camera changes keep centerMap current and location fixes keep currentLatLng current,
- * with a one-time zoom on the first fix.
+ * exception. The bounds helpers instead keep the latest framing until the map is ready and has a
+ * size. Camera changes keep centerMap current and location fixes keep currentLatLng current, with
+ * a one-time zoom on the first fix.
  */
 package com.pellavio.deliverynow.deliverynow.views.mappresenter;
 
@@ -87,8 +88,8 @@
      */
     protected CustomSupportMapFragment customSupportMapFragment;
     /**
-     * Null until onMapReady; any helper that reaches it before then either returns early or
-     * catches the failure.
+     * Null until onMapReady; any helper that reaches it before then returns early, catches the
+     * failure or, for the bounds helpers, holds the framing until the map can take it.
      */
     protected GoogleMap googleMap;
     protected UiSettings uiSettings;
@@ -105,6 +106,24 @@
      * makes the next fix zoom again.
      */
     protected boolean firstZoomToCurrentLocation;
+    /**
+     * Latest framing the map could not take yet; null when nothing is waiting.
+     */
+    private HeldFraming heldFraming;
+    /**
+     * Added to the map view while a framing waits for the map to get a size.
+     */
+    private final View.OnLayoutChangeListener mapLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left && bottom > top) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted so the move runs after the layout pass, not in the middle of it.
+                v.post(() -> runHeldFraming());
+            }
+        }
+    };
 
     //Listeners
     private CustomSupportMapFragment.OnTouchListener onTouchListener;
@@ -118,8 +137,8 @@
     protected abstract boolean getMyLocationEnabled();
 
     /**
-     * Called last in onMapReady, after all defaults and onSettingMap, so the map is fully
-     * configured here.
+     * Called in onMapReady after all defaults and onSettingMap, so the map is fully configured
+     * here. A framing asked for earlier runs after this hook unless a newer move replaces it.
      */
     protected abstract void onLoadMapFinish(GoogleMap googleMap);
 
@@ -208,6 +227,12 @@
         if (onExpressMapListener != null) {
             onExpressMapListener.onLoadMapFinish();
         }
+        // Last, so a bounds or zoom call made by the hooks above replaces the held framing.
+        try {
+            runHeldFraming();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override//GoogleMap.OnMyLocationButtonClickListener
@@ -308,8 +333,11 @@
     }
 
     protected void zoomToPosition(LatLng latLng, float zoom) {
-        if (googleMap != null)
+        if (googleMap != null) {
+            // The newer move wins, so a framing still waiting for layout must not undo this zoom.
+            replaceHeldFraming(null);
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+        }
     }
 
     /**
@@ -413,41 +441,44 @@
     }
 
     protected void bounds(LatLngBounds bounds, int screenPadding, GoogleMap.CancelableCallback callBack) {
-        try {
-            // Animates over 1000 ms; callBack is told when the animation finishes or is cancelled,
-            // but not if this call throws, since the exception is only printed.
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, screenPadding), 1000, callBack);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        frameWhenReady(true, callBack, () -> {
+            try {
+                // Animates over 1000 ms; callBack is told when the animation finishes or is
+                // cancelled, but not if this call throws, since the exception is only printed.
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, screenPadding), 1000, callBack);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        });
     }
 
     protected void bounds(LatLngBounds bounds, int screenPadding) {
-        try {
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, screenPadding));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        frameWhenReady(true, null, () -> {
+            try {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, screenPadding));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        });
     }
 
     protected void bounds(LatLngBounds bounds) {
-        try {
-            // Fixed padding of 100 px, not getBoundPadding.
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Fixed padding of 100 px, not getBoundPadding.
+        bounds(bounds, 100);
     }
 
     protected void bounds(LatLngBounds bounds, int width, int height, int padding) {
-        try {
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
-        } catch (Exception ex) {
-            // Retries with 50 px padding; this retry is outside any try, so a second failure
-            // propagates to the caller.
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, 50));
-            ex.printStackTrace();
-        }
+        // The size is given, so this only has to wait for the map itself, not for its layout.
+        frameWhenReady(false, null, () -> {
+            try {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+            } catch (Exception ex) {
+                // Retries with 50 px padding; this retry is outside any try, so a second failure
+                // propagates to the caller, or to onMapReady when the framing was held.
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, 50));
+                ex.printStackTrace();
+            }
+        });
     }
 
     protected void bounds(LatLng from, LatLng to) {
@@ -455,14 +486,61 @@
         b.include(from).include(to);
         LatLngBounds bounds = b.build();
         int screenPadding = getBoundPadding();
-        try {
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, screenPadding));
-        } catch (Exception ex) {
-            // Retries with 50 px padding through the overload that catches and prints its own
-            // failure.
-            bounds(bounds, 50);
-            ex.printStackTrace();
-        }
+        frameWhenReady(true, null, () -> {
+            try {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, screenPadding));
+            } catch (Exception ex) {
+                // Retries with 50 px padding through the overload that catches and prints its own
+                // failure.
+                bounds(bounds, 50);
+                ex.printStackTrace();
+            }
+        });
+    }
+
+    private static class HeldFraming {
+        final boolean needsMapSize;
+        final GoogleMap.CancelableCallback callBack;
+        final Runnable move;
+
+        HeldFraming(boolean needsMapSize, GoogleMap.CancelableCallback callBack, Runnable move) {
+            this.needsMapSize = needsMapSize;
+            this.callBack = callBack;
+            this.move = move;
+        }
+    }
+
+    /**
+     * Runs the move at once if the map can take it, otherwise holds it until it can.
+     */
+    private void frameWhenReady(boolean needsMapSize, GoogleMap.CancelableCallback callBack, Runnable move) {
+        replaceHeldFraming(new HeldFraming(needsMapSize, callBack, move));
+        runHeldFraming();
+    }
+
+    private void replaceHeldFraming(HeldFraming framing) {
+        HeldFraming replaced = heldFraming;
+        heldFraming = framing;
+        // The replaced framing never reached the map, so its callback is told here.
+        if (replaced != null && replaced.callBack != null) {
+            replaced.callBack.onCancel();
+        }
+    }
+
+    private void runHeldFraming() {
+        if (heldFraming == null || googleMap == null)
+            return;
+        if (heldFraming.needsMapSize) {
+            View mapView = customSupportMapFragment.getView();
+            if (mapView != null && (mapView.getWidth() == 0 || mapView.getHeight() == 0)) {
+                mapView.addOnLayoutChangeListener(mapLayoutListener);
+                return;
+            }
+        }
+        // Cleared first, so the move does not cancel itself if it calls another bounds helper.
+        HeldFraming framing = heldFraming;
+        heldFraming = null;
+        framing.move.run();
     }
 
     protected int getBoundPadding() {
